In the label picker, category rows shown with a prefix are meant to separate the prefix from the category name by two spaces, but only one space appears on screen, so the two run together. Show the full two-space gap, without indenting names when the prefix is blank.

The prefixed category row builds one string from preText, two spaces and model.cate_name, and passes the whole of it to Html.fromHtml. That parser treats text as HTML does: a space that directly follows another space is dropped. The literal asks for a gap of two, but the gap is gone before the TextView receives the text. With preText "A" and cate_name "B" the present line displays "A B"; it should display "A  B".

I parse the prefix and the name separately and join the results with TextUtils.concat, so the separator never goes through the parser. Both parts may carry markup, so both still need Html.fromHtml, and concat keeps the styling spans that plain string concatenation would lose. Writing the gap as two non-breaking space entities inside the single string would be shorter, but it would also stop a long row from wrapping between prefix and name, which ordinary spaces allow. The join goes into a small private method beside the adapter's other members, because it now takes a few steps.

Splitting the parse brings its own edge cases. A preText of a single space currently vanishes, since leading spaces are dropped too, and "B" appears flush left; a naive join would give "  B". So when the rendered prefix has no visible characters, the method returns the name alone and the row still reads "B". A null cate_name is currently concatenated and shows as "null", whereas handing null straight to Html.fromHtml would throw, so I go through String.valueOf to keep that result. A prefix that itself ends in a space will keep that space in front of the gap, which I accept.

LabelSearcherAct calls setPreText with an empty string in one place and with a text value in another; neither call has to change. The empty value probably never reaches this row, but the blank check would cover it anyway. A test needs the real Android Html class, and should pin down the exact text "A  B" for the plain case, "B" for a prefix of one space, and that bold markup in the name survives the join.

@@ -178,7 +178,7 @@
                 }
                 else {
 
-                    holder.name.setText(Html.fromHtml(preText + "  " + model.cate_name));
+                    holder.name.setText(joinPreText(model.cate_name));
                 }
 
             }
@@ -219,6 +219,24 @@
         return convertView;
     }
 
+    /**
+     * Puts preText and two spaces in front of a category name. Html.fromHtml collapses a run of
+     * spaces into one, so each part is parsed on its own and the gap is added afterwards.
+     */
+    private CharSequence joinPreText(String cateName) {
+
+        CharSequence prefix = Html.fromHtml(preText);
+        CharSequence name = Html.fromHtml(String.valueOf(cateName));
+
+        // A preText that renders as blank, such as a single space, must not indent the name.
+        if (TextUtils.getTrimmedLength(prefix) == 0) {
+
+            return name;
+        }
+
+        return TextUtils.concat(prefix, "  ", name);
+    }
+
     class ViewHolder {
         public TextView name;
         public ImageView ivEnter;
